A world map icon only shows stars and the head portrait if they were set before the icon was initialized. Calling setStars afterwards updates the count but leaves the old star images on screen. Calling setHeadRegion afterwards creates a head button with no touch listener and no zoom. Its particle effect is never started, so the next paint fails with a null pointer. Once the map is built, icons should react to a new star count or portrait on the next frame, so progress and the player's position can change without rebuilding the whole map.

The icon builds its star views in one place, inside initialize. It reads the stars field and creates starMid for one star, starLeft and starRight for two, and all three for three. For any other count it creates nothing. setStars only assigns the field, and only when the stage is open. After initialize has run, that assignment has no effect on what paint draws. paint looks only at whether starMid, starLeft and starRight are null, and nothing rebuilds them.

If an icon goes from 0 stars to 2 after initialize, nothing is drawn. If it goes from 3 stars to 1, all three stars stay on screen. The existing comment inside initialize already admits this: "setStars after initialize changes nothing on screen". The file header also makes it a rule that setStars must come first.

The head portrait is worse. setHeadRegion always creates a new CCButton. The listener, the zoom and the SL_selfeffect particle are only set up in the `headButton != null` branch of initialize. If setHeadRegion runs after initialize, the head button exists but has no listener and no zoom, and SL_selfeffect is still null. paint then reaches its `if (headButton != null)` block and calls SL_selfeffect.setPosition, which throws a NullPointerException. So moving the portrait to another icon after the map is built crashes the first frame that draws it.

The cause is the same in both cases. The views depend on state that the setters can change, but they are built only once, from whatever values were present at initialize. Fixing it means keeping what initialize needs, namely the module and the index, and letting the setters rebuild or wire up the views when initialize has already run.

I will keep the Module and the index as private fields, set at the very top of initialize. The star construction moves into a private buildStarViews method. It first clears starMid, starLeft and starRight, then builds them from the current count. The mapping stays exactly as before. Counts 1 and 3 get the middle star from worldmapicon_stagestar01_png. Counts 2 and 3 get the left star from stagestar03 and the right star from stagestar02. The order stays middle, then left, then right, and every view is still named "WorldmapiconActor_Star" plus the index. I fold the separate 3-star branch into two overlapping tests, which produce the same views for every count.

The clearing step matters. Without it, lowering the count after initialize would leave stale views, and the bug would only be half fixed. During initialize itself the views are still null, so clearing them changes nothing there.

The head wiring moves into a private attachHeadButton method. It adds the stored module as the touch listener, applies zoom, and starts SL_selfeffect from the pool only if no effect exists yet. initialize calls it when a head button was set earlier, which keeps today's order: listener, zoom, then the particle placed at button.getX() and button.getY() before the button is moved. setHeadRegion calls it itself when initialize has already run. Only fetching the particle when it is null means repeated calls do not pull another effect from the pool for every portrait change. The effect keeps running, and paint recentres it on each frame anyway.

To tell whether initialize has run, I test `button != null`. button is assigned in initialize right after module and index are stored, and getButton already treats a null button as the not-yet-initialized state, so this matches how the file reasons about itself. A separate boolean flag would duplicate that.

I thought about building the star views lazily in paint whenever the count differs from what was last built. That would mean allocating CCImageView objects inside the draw path and keeping extra "last built" state. Rebuilding in the setter is simpler and happens only when something really changes.

I also thought about creating all three star views up front and only toggling which ones paint draws. But the horizontal spacing in paint depends on starMid being null, through the starRightDis divisor, and headDis depends on which views exist. Keeping the null convention leaves paint untouched.

Some edge cases stay as they are. setStars is still ignored while the stage is closed, so setOpen(true) must still come first. A rebuild only happens inside that same `if (this.open)` block, so a closed icon keeps whatever views it had.

Atlas lookups in buildStarViews after initialize use the same regions initialize used. Those atlases were queued by loadAssetManager and are probably still loaded until release, so a rebuild between initialize and release is safe. A call after release would not be.

Replacing the portrait twice leaves the previous CCButton registered with the module by its first addUITouchListener call. I cannot undo that with anything the file already calls. It is probably harmless because that button is no longer painted or positioned, but it still has to be checked against how the module dispatches touches.

Two comments become false and have to change. The file header says setOpen, setStars and setHeadRegion must run before initialize. The comments in setStars and setHeadRegion describe the old limitation. The header now says setStars and setHeadRegion may come on either side of initialize, while setOpen still has to precede setStars.

Callers keep working. WorldMap calls setOpen, setStars, setHard and setHeadRegion with the same signatures. UI_openNextWorld calls setOpen and getButton and does not depend on any of this.

Two examples. In the first, an icon is initialized with stars at 0 and then gets setStars(2) while open. Today paint draws no stars, because all three views are null. Afterwards starLeft and starRight exist, starMid stays null, and paint places the side stars half their width out from centre with the divisor 2, as it does for an icon built with two stars.

In the second, setHeadRegion("head", region) is called on an icon that is already initialized. Today the next paint throws inside the headButton block. Afterwards the head button has the listener and zoom, SL_selfeffect is started, and paint draws the particle and the portrait above the star row.

A test should pin down several things. Initialize with 3 stars and then setStars(1) should leave only starMid. setStars(0) after initialize should clear all three views. setStars while closed should change nothing. setHeadRegion before initialize should behave as today. setHeadRegion after initialize should give a non-null particle, so paint does not throw. Two setHeadRegion calls after initialize should keep the same SL_selfeffect instance.

@@ -3,8 +3,11 @@
  * stage is open and whether hard mode is on, a two-digit stage number or a challenge label, up to
  * three star images, an optional head button and particle effects. The order of calls matters:
  * init reads the stage id, and loadAssetManager queues the atlases and particles that initialize
- * later fetches. setOpen, setStars and setHeadRegion must run before initialize, because it builds
- * the star and head views from their values. paint is then called with the map scroll offset, and
+ * later fetches. setOpen must run before setStars, but both may come before or after initialize:
+ * initialize builds the star views from the current count and a later setStars rebuilds them.
+ * setHeadRegion may also come on either side of initialize; the head button gets its listener,
+ * zoom and particle from whichever of the two runs second. paint is then called with the map
+ * scroll offset, and
  * release unloads what loadAssetManager added, using the same stage-type and stage-id tests.
  */
 package com.fentera.game.scenedata;
@@ -54,6 +57,12 @@
 	 * Copied from GameData when the actor is constructed; setHard can override it per icon.
 	 */
 	boolean isHard = GameData.isHardModel;
+	/**
+	 * The module and index passed to initialize, kept so that star and head views made later by
+	 * setStars or setHeadRegion get the same listener and names.
+	 */
+	private com.fentera.GameEngine.Module module;
+	private int index;
 	
 
 	/**
@@ -125,6 +134,8 @@
 	}
 
 	public void initialize(com.fentera.GameEngine.Module module, int index) {
+		this.module = module;
+		this.index = index;
 		// The index keeps each icon's button name distinct; the image comes from the open state at
 		// this moment.
 		button = new CCButton("WorldmapiconActor" + index, getAr());
@@ -137,39 +148,14 @@
 		}
 		stageNum = new CCLabelAtlas("WorldmapiconActor_stageNum" + index, num, numAtlasRegion, 1, 10);
 
-		// One star shows only the middle image, two show left and right, and three show all three.
-		// Any other count, including the default 0, creates no star views. Since the views are
-		// made only here, setStars after initialize changes nothing on screen.
-		if (stars == 1) {
-			starMidRegion = ResourceManager.getAtlasRegion(SceneData.assetDir + OtherImageDef.worldmapicon_stagestar01_png);
-			starMid = new CCImageView("WorldmapiconActor_Star" + index, starMidRegion);
-		} else if (stars == 2) {
-			starLeftRegion = ResourceManager.getAtlasRegion(SceneData.assetDir + OtherImageDef.worldmapicon_stagestar03_png);
-			starLeft = new CCImageView("WorldmapiconActor_Star" + index, starLeftRegion);
-			starRightRegion = ResourceManager.getAtlasRegion(SceneData.assetDir + OtherImageDef.worldmapicon_stagestar02_png);
-			starRight = new CCImageView("WorldmapiconActor_Star" + index, starRightRegion);
-		} else if (stars == 3) {
-			starMidRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
-					+ OtherImageDef.worldmapicon_stagestar01_png);
-			starMid = new CCImageView("WorldmapiconActor_Star" + index, starMidRegion);
-
-			starLeftRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
-					+ OtherImageDef.worldmapicon_stagestar03_png);
-			starLeft = new CCImageView("WorldmapiconActor_Star" + index, starLeftRegion);
-			starRightRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
-					+ OtherImageDef.worldmapicon_stagestar02_png);
-			starRight = new CCImageView("WorldmapiconActor_Star" + index, starRightRegion);
-		}
-
-		// headButton exists only if setHeadRegion ran first; its particle is started here and
-		// moved to the head area in paint.
+		// The star views are built from the current count here, and setStars rebuilds them when
+		// the count changes later.
+		buildStarViews();
+
+		// headButton exists here only if setHeadRegion ran first; when it runs later it wires the
+		// button itself. The particle is moved to the head area in paint.
 		if (headButton != null) {
-			headButton.addUITouchListener(module);
-			headButton.setZoom(zoom);
-
-			SL_selfeffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Property_00_p);
-			SL_selfeffect.setPosition(button.getX(), button.getY());
-			SL_selfeffect.start();
+			attachHeadButton();
 		}
 
 		// Ids 1001 to 1999 get the challenge label, but paint draws it only for stage type 6.
@@ -206,6 +192,46 @@
 		}
     }
 
+	/**
+	 * Builds the star views from the current star count. One star shows only the middle image,
+	 * two show left and right, and three show all three. Any other count, including the default
+	 * 0, leaves no star views, and views made by an earlier call are dropped.
+	 */
+	private void buildStarViews() {
+		starMid = null;
+		starLeft = null;
+		starRight = null;
+		if (stars == 1 || stars == 3) {
+			starMidRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
+					+ OtherImageDef.worldmapicon_stagestar01_png);
+			starMid = new CCImageView("WorldmapiconActor_Star" + index, starMidRegion);
+		}
+		if (stars == 2 || stars == 3) {
+			starLeftRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
+					+ OtherImageDef.worldmapicon_stagestar03_png);
+			starLeft = new CCImageView("WorldmapiconActor_Star" + index, starLeftRegion);
+			starRightRegion = ResourceManager.getAtlasRegion(SceneData.assetDir
+					+ OtherImageDef.worldmapicon_stagestar02_png);
+			starRight = new CCImageView("WorldmapiconActor_Star" + index, starRightRegion);
+		}
+	}
+
+	/**
+	 * Gives the head button the stored listener and zoom and makes sure the head particle is
+	 * running. The particle is taken from the pool only once, so a later head keeps the effect
+	 * that is already started.
+	 */
+	private void attachHeadButton() {
+		headButton.addUITouchListener(module);
+		headButton.setZoom(zoom);
+
+		if (SL_selfeffect == null) {
+			SL_selfeffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Property_00_p);
+			SL_selfeffect.setPosition(button.getX(), button.getY());
+			SL_selfeffect.start();
+		}
+	}
+
 	private ParticleEffect SL_effect;
 	private ParticleEffect SL_selfeffect;
 	
@@ -363,9 +389,13 @@
 
 	public void setStars(int stars) {
 		// Ignored while the stage is closed, so setOpen(true) must come first; otherwise the
-		// previous value, 0 by default, remains.
+		// previous value, 0 by default, remains. After initialize the star views are rebuilt, so
+		// the new count shows on the next paint.
 		if (this.open) {
 			this.stars = stars;
+			if (button != null) {
+				buildStarViews();
+			}
 		}
 	}
 
@@ -383,9 +413,13 @@
 
 	public void setHeadRegion(String id, TextureAtlas.AtlasRegion headRegion) {
 		this.headRegion = headRegion;
-		// A new head button is made on each call, and it only gets its listener, zoom and particle
-		// if this runs before initialize.
+		// A new head button is made on each call. Before initialize, initialize gives it its
+		// listener, zoom and particle; after initialize they are set here, so paint can draw it
+		// at once.
 		headButton = new CCButton(id, headRegion);
+		if (button != null) {
+			attachHeadButton();
+		}
 	}
 
 	public CCButton getButton() {
